Cancelling an authorization that the server rejects gives the user no feedback. The screen just stays as it is, with no hint that anything went wrong. Opening this screen without the lock extra also fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The user should learn that the cancel failed, and which code came back, so they can retry. A developer should get an explicit message naming the missing extra.

Two paths in this activity fail badly. In `cancelAccred`, only `ErrorCode.REQUEST_SUCCESS_CODE` is handled: the deletion bean is posted and the screen finishes. Every other result falls out of the `if` without a word. The user confirmed the dialog and `delete()` showed a progress dialog, so a rejected request looks the same as a request that is still running, or as a tap that did nothing. In `initData`, the lock comes from `bundle.getSerializable(GET_LOCK_INFO)` and is cast straight to `LockList.DataBean`. A missing bundle throws a NullPointerException on `getSerializable`. A missing extra throws one a line later on `getLock_name`. An extra of the wrong type throws a ClassCastException. None of these names the key the screen needs.

For the failure result, I want visible feedback without leaving the screen, because staying open is what lets the user tap cancel again. A Toast fits: it needs nothing beyond the platform and does not take over the confirm dialog. I considered reusing `mDeleteDialog` with `setTips`, but it is a confirmation dialog whose confirm button sends the cancel request again. Showing an error there would be confusing, and `setTips` takes a resource id. No resource exists for this message, and I do not want to add one outside this class. The message includes the raw result code, since that is all the view receives and it is what someone would need to report the problem. Whether the progress dialog opened in `delete()` is dismissed on failure is probably handled by the presenter or base class. That still has to be checked, and I leave it alone here.

For the missing extra, the comment already says the lock is required and that the screen throws without it. I keep it throwing and do not quietly call `finish()`, because a silently closing screen would hide a caller bug. What changes is that the check happens before the cast. It throws an IllegalStateException whose message names `GET_LOCK_INFO` and shows what was actually found. A null bundle, a missing entry and a wrong type all end up in that one branch. The list screen already passes a bundle with the lock, and it keeps working unchanged.

Examples: with no extras at all, the current code throws a NullPointerException from `bundle.getSerializable`. The new code throws IllegalStateException("UserLockActivity needs a LockList.DataBean extra under get_lock_info, got null"). If the presenter reports some failing code, say 500, the current code does nothing visible. The new code shows "Could not cancel the authorization (code 500), please try again" and keeps the screen open. A success result still posts the DELETE_LOCK bean and finishes, exactly as today.

The comment in `cancelAccred` about other results keeping the screen open needs to mention the toast. `android.widget.Toast` has to be imported. A test should pin the exception type and message for an intent with no extras and for one with a wrong-typed extra. It should also check that a non-success result neither posts on EventBus nor finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -116,8 +117,14 @@
         mTitle.setTextColor(Color.WHITE);
         mTitleBar.setBackgroundColor(blue);
         Bundle bundle = getIntent().getExtras();
-        // The lock extra is required; a missing bundle or lock throws below.
-        mLock = (LockList.DataBean) bundle.getSerializable(GET_LOCK_INFO);
+        // The lock extra is required; a missing bundle, a missing lock or a value of another type
+        // throws here with the key named, instead of failing later on a bare cast or null.
+        Object extra = bundle == null ? null : bundle.getSerializable(GET_LOCK_INFO);
+        if (!(extra instanceof LockList.DataBean)) {
+            throw new IllegalStateException("UserLockActivity needs a LockList.DataBean extra under "
+                    + GET_LOCK_INFO + ", got " + extra);
+        }
+        mLock = (LockList.DataBean) extra;
         mName.setText(mLock.getLock_name());
         // Created once here and reused on every cancel tap, with this activity as its delete
         // listener.
@@ -146,13 +153,17 @@
     @Override
     public void cancelAccred(int result) {
         if (result == ErrorCode.REQUEST_SUCCESS_CODE) {
-            // The posted bean carries only the id and add_or_delete 1 for listeners to act on. Any
-            // result other than 1 keeps the screen open.
+            // The posted bean carries only the id and add_or_delete 1 for listeners to act on.
             LockList.DataBean lock = new LockList.DataBean();
             lock.setAdd_or_delete(LockList.DataBean.DELETE_LOCK);
             lock.setLock_id(mLock.getLock_id());
             EventBus.getDefault().post(lock);
             finish();
+        } else {
+            // Any other result keeps the screen open so the user can retry, and the toast names the
+            // returned code so a failed cancel is not mistaken for one still in progress.
+            Toast.makeText(this, "Could not cancel the authorization (code " + result
+                    + "), please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
